In the MQTT setup, the same computation is written out several times. The payload of every incoming message is turned into hex text up to five times: twice for the first log line, once for the forwarding log and twice for the handler call. The client id, user name and password each repeat the same "fraction times nine plus one, times a power of ten" formula by hand. This makes the message path harder to read and easy to let drift. I want each of these computed in one place, with the values sent and logged exactly as today.

Today `onPublish` calls `HexUtils.byte2HexStr(payload.toByteArray())` twice inside the first `Log.debug`: once trimmed for the text and once untrimmed for the length. For a device that `tDeviceMapper` finds, it calls it three more times, once for the forwarding log and twice for the arguments to `messageService.receiveMessage`. So a known device's message is copied and converted five times, and an unknown device's message twice. The comment above the first log even says that the conversion is repeated below. In the setup, the nine-digit client id and the eight-digit user name and password are each written as `(int) ((x * 9 + 1) * scale)`, so the scaling rule is spelled out three times.

For the payload, I convert once at the top of `onPublish` into `payloadHex` and trim that once into `trimmedHex`. Both log lines and the handler call then use these two locals. The handler still receives the trimmed text as the second argument and the length of the untrimmed text as the third, because that pairing is deliberate and the existing comment describes it. I keep the comment and point it at the locals. I don't fold the length into the trimmed string. That would change the number `messageService` receives whenever the hex text has surrounding whitespace.

The hoist does not add work on any path. `Log.debug` builds its argument string eagerly whatever the log level, so the conversion already runs before `onComplete.run()` on every message. It still runs at that same point, before the acknowledgement and before the device lookup. If `toByteArray` or the conversion ever throws, it throws at the same place as before. The only difference is that later uses no longer repeat it. Since `payload` is not changed in between, every earlier call probably produced identical text, so one call gives the same values.

For the numbers, I add a small private static helper, `randomDigits(double fraction, int lowest)`, that returns `(int) ((fraction * 9 + 1) * lowest)`. The caller still supplies the fraction, so the client id keeps using `Math.random()` and the credentials keep using the `SecureRandom` instance. I don't move the random source into the helper. That would either merge two different generators or need two variants, and it would hide which source each value comes from. Passing `lowest` as 100000000 or 10000000 keeps the digit counts visible at the call sites, next to the comments that state the ranges.

I also checked the order of draws. `userName` is computed before `password`, each with its own `random.nextDouble()` call, and that order stays as written. The arithmetic is still done in double before the cast, so 10 × 100000000 is never formed as an int. A fraction below 1 keeps the result under ten times `lowest`, as it does now.

Two examples. With a random value of 0.5 for the client id, the present line gives (4.5 + 1) × 100000000 = 550000000. The new call `randomDigits(0.5, 100000000)` evaluates the identical expression and gives 550000000. With `nextDouble()` returning 0.25 for the user name, both forms give (2.25 + 1) × 10000000 = 32500000, sent as "32500000". For a payload whose conversion yields some text T, the log and the handler get T.trim() and T.length(), before and after. The only difference is that T is now computed once.

Nothing outside the class changes. `callbackConnection`, `getCallbackConnection` and `setCallbackConnection` stay as they are. The service reads the connection through the getter and the device test swaps the static field, and neither touches `onPublish` internals or the credential helpers. The new helper is private, so no caller can depend on it. The log texts keep their exact wording and concatenation order.

A test should check that a message on `/up/<code>` for a known device reaches `receiveMessage` with the trimmed hex and the untrimmed length, exactly as now. It should also check that an unknown code still reaches neither the update nor the handler. For the helper, fractions of 0, 0.5 and a value just below 1 with both scales should give 100000000, 550000000 and 999999999, and 10000000, 55000000 and 99999999.

@@ -74,7 +74,7 @@
 
             // Random nine-digit id from 100000000 to 999999999, for example a random value of 0.5
             // gives (4.5 + 1) * 100000000 = 550000000, which still fits in an int.
-            int clientId = (int) ((Math.random() * 9 + 1) * 100000000);
+            int clientId = randomDigits(Math.random(), 100000000);
             System.out.println("====start c=====");
             System.out.println(clientId);
             mqtt.setClientId(clientId+"");
@@ -87,9 +87,9 @@
             // 随机生成用户名和密码
             SecureRandom random = new SecureRandom();
                 // Each value is an eight-digit number from 10000000 to 99999999, drawn from
-                // SecureRandom and sent as decimal text.
-                int userName = (int) ((random.nextDouble() * 9 + 1) * 10000000);
-                int password = (int) ((random.nextDouble() * 9 + 1) * 10000000);
+                // SecureRandom (user name first, then password) and sent as decimal text.
+                int userName = randomDigits(random.nextDouble(), 10000000);
+                int password = randomDigits(random.nextDouble(), 10000000);
             mqtt.setUserName(userName+"");
             mqtt.setPassword(password+"");
             mqtt.setWillTopic("willTopic");
@@ -159,9 +159,11 @@
 
                 @Override
                 public void onPublish(UTF8Buffer topic, Buffer payload, Runnable onComplete) {
-                    // Converts the payload to hex for logging; the same conversion is repeated
-                    // below for the handler.
-                    Log.debug ("接收到的消息"+ HexUtils.byte2HexStr(payload.toByteArray()).trim().toString()+"长度："+HexUtils.byte2HexStr(payload.toByteArray()).length()+"topic :"+topic);
+                    // Converts the payload to hex once; the trimmed text is logged and handed on
+                    // below, and the untrimmed text gives the length.
+                    String payloadHex = HexUtils.byte2HexStr(payload.toByteArray());
+                    String trimmedHex = payloadHex.trim();
+                    Log.debug ("接收到的消息"+ trimmedHex+"长度："+payloadHex.length()+"topic :"+topic);
 
                     // Acknowledges the message to the client before the lookup and update below,
                     // so an exception in them does not hold back the acknowledgement.
@@ -187,10 +189,10 @@
                         // Records the time this message arrived as the device's activation time,
                         // before the payload is handled.
                         tDeviceMapper.updateDeviceByDeviceCode(map);
-                        Log.debug("发送到messageService.receiveMessage的消息"+deviceCode+""+HexUtils.byte2HexStr(payload.toByteArray()).trim());
+                        Log.debug("发送到messageService.receiveMessage的消息"+deviceCode+""+trimmedHex);
                         // Passes the trimmed hex text together with the length of the untrimmed
                         // hex text.
-                        messageService.receiveMessage(deviceCode,HexUtils.byte2HexStr(payload.toByteArray()).trim(),HexUtils.byte2HexStr(payload.toByteArray()).length());
+                        messageService.receiveMessage(deviceCode,trimmedHex,payloadHex.length());
                     }
                 }
 
@@ -257,6 +259,15 @@
     }
 
     /**
+     * Scales a fraction from 0 (inclusive) to 1 (exclusive) to a whole number from lowest up to
+     * just under ten times lowest, e.g. 0.5 with 100000000 gives (4.5 + 1) * 100000000 = 550000000.
+     * The product is formed as a double before the cast, so ten times lowest never overflows.
+     */
+    private static int randomDigits(double fraction, int lowest) {
+        return (int) ((fraction * 9 + 1) * lowest);
+    }
+
+    /**
      * Reads two hex digits at a time as one character, e.g. "4142" gives "AB"; an odd-length input
      * throws in substring at the last pair.
      */
